Hiding the error view does not reliably put a LinearLayout back as it was. If the layout gained or lost children while the error was showing, hiding can leave original content invisible, show the wrong child, or crash. The layout's own tag is also lost for good. After hiding, the content that was hidden should be visible again and the layout should have its earlier tag.

For a LinearLayout, the show path sets every visible child to GONE and writes the list of their positions into parentView.tag. The hide path removes the error view, reads that list back and calls getChildAt for each index. The comment there explains that the positions still match because the error view was added last. That covers the error view itself, but not any other child that comes or goes while the error is up. A screen that updates its content in the background could easily do that.

Take a vertical layout with visible children A and B, so the tag holds 0 and 1. If a header H is inserted at position 0 during the error, the children after removal are H, A, B. The present lines show positions 0 and 1, which are H and A, and B stays GONE. If A is removed instead, only B is left: position 0 shows B, and getChildAt(1) returns null, so setting visibility on it throws a NullPointerException. With the views themselves remembered, the first case shows A and B and leaves H as its owner set it. The second shows B without a crash.

The tag has a separate problem with the same root. The assignment overwrites whatever the layout carried, and hiding never puts it back: a layout tagged "content" ends up with a list of integers, and a later findViewWithTag("content") misses it. I want one small private holder with the hidden views and the previous tag, so that hiding can undo both. Skipping null results from getChildAt would stop the crash but still show the wrong children. A keyed tag would leave the plain tag alone even during the error, but it needs a resource id, which is more than this fix calls for. So the layout's own tag is still unavailable while the error is showing, as it is today.

A child that was taken out of the layout in the meantime also gets its visibility back. I think that is right, because the GONE state came from us and should not follow the view if it is added again. Children that were already GONE or INVISIBLE before the error are never recorded, so they keep their state. If someone replaces the layout's tag while the error is up, the safe cast fails and nothing is restored, which matches the present behaviour. The description at the top and the comments beside both blocks speak of indexes, so they have to change too.

Tests should use a LinearLayout with two visible children, one GONE child and a tag of its own. They should pin down that show followed by hide restores the two children, leaves the third GONE and returns the tag. Two further cases should insert a child at the front and remove a recorded child before hiding. A layout with no tag should end with null.

@@ -3,7 +3,8 @@
  * given parent. The view is found by a tag built from the binding class name, so showErrorView
  * first removes any existing one, and the other two functions look it up by that tag. Each
  * supported parent type gets layout params that make the error view fill it. A LinearLayout's
- * visible children are hidden and their indexes kept in its tag so hiding can restore them.
+ * visible children are hidden and kept in its tag, together with the tag it had before, so hiding
+ * can restore both.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -41,15 +42,24 @@
     }
 
     parentView.removeView(errorView)
-    // Shows again the children that showErrorView hid, using the indexes stored in the tag. The
-    // stored indexes still match after removeView because the error view was added last.
+    // Shows again the children that showErrorView hid and gives the layout its earlier tag back.
+    // The views themselves are stored, so children added or removed in the meantime do not matter.
     if(parentView is LinearLayout){
-        (parentView.tag as? List<*>)?.filterIsInstance<Int>()
-            ?.forEach { index ->
-                parentView.getChildAt(index).visibility = View.VISIBLE
-            }
+        (parentView.tag as? ErrorViewHiddenChildren)?.let { hidden ->
+            hidden.views.forEach { it.visibility = View.VISIBLE }
+            parentView.tag = hidden.previousTag
+        }
     }
 }
+
+/**
+ * Kept as the tag of a LinearLayout while it shows the error view: the children that were hidden
+ * for it, and the tag the layout had before.
+ */
+private class ErrorViewHiddenChildren(
+    val views: List<View>,
+    val previousTag: Any?
+)
 
 /**
  * Searches the whole hierarchy for the tag; a null parent or a root that is not a ViewGroup gives
@@ -133,12 +143,15 @@
             )
         }
         is LinearLayout -> {
-            // hide the visible children and remember their indexes so hideErrorView can restore them
-            parentView.tag = parentView.children
-                .filter { it.visibility == View.VISIBLE }
-                .onEach { it.visibility = View.GONE }
-                .map { parentView.indexOfChild(it) }
-                .toList()
+            // hide the visible children and remember them, with the layout's current tag, so
+            // hideErrorView can restore both
+            parentView.tag = ErrorViewHiddenChildren(
+                views = parentView.children
+                    .filter { it.visibility == View.VISIBLE }
+                    .onEach { it.visibility = View.GONE }
+                    .toList(),
+                previousTag = parentView.tag
+            )
 
             // Zero size along the orientation with weight 1 takes all remaining space, which is
             // everything since the other children are GONE; across the orientation it matches the
